The tree reports only the highest overlap ever reached. Removals never lower it, so after intervals are taken out there is no way to learn how many intervals the fullest node holds now. Callers that insert and remove over time need that current figure.

`getMaxOverlap` returns `maxOverlap - 1`. `maxOverlap` is raised in `insert` whenever a node's `intervalsByStart` grows past it, and the comment above the return says it never shrinks on remove. That makes it a high-water mark. It cannot tell a caller what the tree looks like after a sequence of inserts and removes. I keep that behaviour exactly as it is, because existing callers rely on its values, including -1 before any insert. I add a separate public query for the present state.

Keeping a second counter up to date inside `remove` does not work. When the fullest node loses an interval, the new maximum could sit in any other node, so it has to be found again anyway. A walk over the tree is simple and always correct. It visits 2n-1 nodes, which is fine for a query that is not called per interval. I use a private recursive helper that carries the running maximum. Leaves are recognised the way `findIntersections` recognises them, by `intervalsByStart == null`. The default constructor leaves `root` null, so the helper also treats a null node as empty.

The marker rules decide the counting. A node that holds intervals has one extra entry, the +infinity marker, so its count is `size - 1`. An empty node has size 0 because `remove` drops the markers, and I skip it. The walk starts at -1, so a tree with no intervals, or no root, gives -1. That matches `getMaxOverlap` before the first insert. I also point the comment in `getMaxOverlap` to the new query.

Example: take a tree over {1, 2, 3}. The root splits at 2.5 and its left child at 1.5. Insert [1,3], which lands at the root, and [1,2], which lands at the left child. `getMaxOverlap` gives 1 and so does the new query. After removing [1,3], `getMaxOverlap` still gives 1 and the new query still gives 1, because [1,2] is at the left child. After also removing [1,2], `getMaxOverlap` stays 1 while the new query gives -1. A test should pin down exactly that sequence, plus -1 for a freshly built tree.

@@ -158,6 +158,24 @@
   }
 
   /**
+   * Returns the larger of max and the interval count of the fullest internal node in the subtree
+   * of node. The end marker is not counted.
+   */
+  private int currentOverlap(IntervalNode node, int max) {
+    // Leaves keep null lists and hold no intervals.
+    if (node == null || node.intervalsByStart == null) {
+      return max;
+    }
+    int size = node.intervalsByStart.size();
+    // An empty node has no marker, so size 0 is skipped.
+    if (size > 0 && size - 1 > max) {
+      max = size - 1;
+    }
+    max = currentOverlap(node.left, max);
+    return currentOverlap(node.right, max);
+  }
+
+  /**
    * Returns the next id to be used for {@link y.geom.IntervalNode
    * IntervalNode} objects in the GML output.
    */
@@ -172,8 +190,16 @@
 
   public int getMaxOverlap() {
     // maxOverlap counts the end marker too, hence the -1. It is -1 before any insert and never
-    // shrinks on remove.
+    // shrinks on remove; getCurrentMaxOverlap() gives the value after removals.
     return maxOverlap - 1;
+  }
+
+  /**
+   * Returns the largest number of intervals a single node holds right now. Unlike
+   * getMaxOverlap(), this reflects removals. It is -1 while no node holds an interval.
+   */
+  public int getCurrentMaxOverlap() {
+    return currentOverlap(root, -1);
   }
 
   /**
